The launcher can start a page with the system's default transition or with no transition at all, but it offers no way to name the enter and exit animations. Any screen that wants a slide or fade has to build its own intent and call the platform itself, which bypasses the new-task handling the launcher applies for non-activity contexts. The launcher should accept enter and exit animations, both for a normal start and for a start that replaces the current page. Contexts that are not activities should keep the default transition. Existing launch calls must behave exactly as they do now.

Today the class has three families of entry points. The plain ones are start, launch and startActivity, each with and without a bundle. They all end in context.startActivity on an intent from buildIntent, so they get whatever transition the system picks. launchNoAnimation adds FLAG_ACTIVITY_NO_ANIMATION and, when the context is an Activity, calls overridePendingTransition(0, 0). startReplace starts the page and finishes the calling activity. The only transition control in the file is the hard-coded pair of zeros in launchNoAnimation. A caller that wants its own animation pair has no entry point for it.

That gap matters because buildIntent holds the one rule a caller must not forget: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. A screen that writes its own intent so that it can call overridePendingTransition loses that rule and the bundle handling. The program already routes navigation from many screens through this class, HomeActivity among them, using both launch and launchNoAnimation. Custom transitions belong here too.

I want two new entry points. launchWithTransition comes with and without a bundle, and a startReplace overload takes an enter and an exit animation id. Both are marked @AnimRes from androidx.annotation, which the file already depends on, so lint can catch a layout or string id passed by mistake. One private helper, overrideTransition, does the instanceof Activity check and the overridePendingTransition call. launchNoAnimation then uses that helper with 0 and 0 in place of its inline check. Its behaviour does not change: the intent still carries FLAG_ACTIVITY_NO_ANIMATION, the start happens first, and the override of 0, 0 follows only for an activity context.

I considered passing options from ActivityOptions.makeCustomAnimation to startActivity, which works with any context. I chose not to. The file already controls transitions through overridePendingTransition, and custom animations from an application or service context starting a new task are not something the launcher can honestly promise. Keeping one mechanism also lets launchNoAnimation and the new methods share the helper. So the rule is simple: an activity context gets the named animations, and any other context ignores them and gets the default transition. Both the new javadoc and the class comment say so, and the class comment also covers the non-activity case.

Order matters for the replacing variant. The new startReplace overload starts the intent, finishes the activity if the context is one, and then calls the override. Calling overridePendingTransition after finish is the usual way to make the supplied pair govern the whole swap. Called before finish, the finishing activity could run its own exit animation. The existing three-argument startReplace keeps its body unchanged. The only call to it in the program passes null as the bundle. It stays unambiguous, because the only other startReplace takes five arguments.

No existing signature changes. start, launch, startActivity, launchNoAnimation and the three-argument startReplace keep the same parameters, and all of them except launchNoAnimation keep their bodies. Every current call, such as ActivityLauncher.launch(context, TestPayActivity.class) or start(context, DebugActivity.class), resolves exactly as before. The new name launchWithTransition has no overlap with any existing method, so no call becomes ambiguous.

Take an example. Today, launch(activity, HomeActivity.class, bundle) builds an intent with the bundle as extras and no NEW_TASK flag, then starts it with the default transition. That is still true afterwards. Suppose instead the caller is an activity and passes a slide-in resource as enterAnim and a fade-out as exitAnim to launchWithTransition with a null bundle. The intent has no extras and no NEW_TASK flag, and overridePendingTransition receives exactly those two ids right after the start. The same call with an application context builds an intent with FLAG_ACTIVITY_NEW_TASK, starts it, and skips the override, so the animation ids are silently ignored.

A second example is launchNoAnimation(activity, HomeActivity.class, bundle). Before and after, the intent carries the extras plus FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition(0, 0) runs on the activity. The only difference is that the call now goes through the helper.

For tests, Robolectric could check several things. From an activity, launchWithTransition should leave the shadow's pending transition at the supplied enter and exit ids. From an application context, the started intent should have FLAG_ACTIVITY_NEW_TASK and no override. The five-argument startReplace should finish the activity and record the supplied pair. launchNoAnimation should still record 0 and 0 and keep its flag. A test should also confirm that a bundle passed to launchWithTransition arrives as extras on the started intent.

@@ -5,13 +5,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * 页面跳转工具
  * Starts an activity by class, with an optional bundle as its extras. A context that is not an
- * activity starts it in a new task.
+ * activity starts it in a new task. Launches from an activity context may name their own enter
+ * and exit animations; other contexts keep the system default transition.
  */
 public class ActivityLauncher {
 
@@ -31,6 +33,21 @@
         start(context, clazz, bundle);
     }
 
+    public static void launchWithTransition(@NonNull Context context, @NonNull Class<? extends Activity> clazz,
+                                            @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        launchWithTransition(context, clazz, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts the page with the given window transition. The animations are applied only when the
+     * context is an activity; any other context gets the default transition.
+     */
+    public static void launchWithTransition(@NonNull Context context, @NonNull Class<? extends Activity> clazz, @Nullable Bundle bundle,
+                                            @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        context.startActivity(buildIntent(context, clazz, bundle));
+        overrideTransition(context, enterAnim, exitAnim);
+    }
+
     public static void startActivity(@NonNull Context context, @NonNull Class<? extends Activity> clazz) {
         start(context, clazz, null);
     }
@@ -46,9 +63,7 @@
         Intent intent = buildIntent(context, clazz, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        overrideTransition(context, 0, 0);
     }
 
     /**
@@ -58,6 +73,26 @@
         context.startActivity(buildIntent(context, clazz, bundle));
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Starts the page in place of the current one with the given window transition. An activity
+     * context is finished after the start and the animations cover the swap; any other context
+     * gets the default transition.
+     */
+    public static void startReplace(@NonNull Context context, @NonNull Class<? extends Activity> clazz, @Nullable Bundle bundle,
+                                    @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        context.startActivity(buildIntent(context, clazz, bundle));
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        overrideTransition(context, enterAnim, exitAnim);
+    }
+
+    private static void overrideTransition(@NonNull Context context, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
